When an NNTP status line is rejected or only half understood, the logs give little to work with. A line that is too short, or has too few words for its code, throws with no record of how many words were expected or found. A non-numeric code is logged without its exception. Bracketed tags other than the gzip one vanish without a trace. Doubled spaces quietly become empty arguments. The debug line shows only the code and the compress flag. The logs should show each of these cases clearly, so that a server's odd replies can be diagnosed from them. Exception types and messages must not change.

`parseResponse` splits the status line on single spaces and treats the first word as the code. It walks the remaining words, turning bracketed ones into tags and the rest into positional arguments. It throws `IllegalArgumentException` in two places: when there are fewer than two words, and when `parts.length` is below `code.getNumberOfResponseArguments() + 1`. Neither throw logs anything. The second message names only the line, not the count the code wanted or the count it got. When a server's reply is rejected, whoever reads the log has to work out the expected count from `ResponseCode` by hand.

The lost detail is exactly what matters. The argument check counts tag words, because it works from `parts` rather than from the real arguments, and the existing comment says so. A line can therefore pass or fail depending on how many bracketed tags it carries. Logging the expected count, the words found after the code and how many of them were tags makes that visible. The exception messages stay word for word as they are. Callers such as `PipeliningClient` and `NntpConnection` hand the exception up, and nothing should depend on new text.

The `NumberFormatException` branch logs at error level but drops the exception, and it does not say that the code falls back to `ResponseCode.UNKNOWN`. I keep the existing wording, add the fallback, and pass `e` as the throwable so log4j prints it. This uses the `error(Object, Throwable)` overload the logger already offers.

Inside the loop, every bracketed word is treated as a tag. Only the gzip tag sets a flag, and any other tag is dropped silently. That is correct behaviour, but a server that sends some other tag deserves a debug record. I count tags and, for tags other than the gzip one, log the tag, its word position and the line, guarded by `isDebugEnabled` as the existing debug line is. Warn level would be too noisy for something that is harmless.

Doubled spaces are a quieter trap. `line.split(" ")` turns them into empty strings. Those land in `arguments` and shift every later argument by one. For "211  5 1 5 group", `parts` has 6 entries and `arguments` becomes an array of 5 whose first entry is the empty string. `getArgument(0)` then returns "", and `GroupCommand` and `GroupActivity` pass that straight to `Long.parseLong`, which fails far from the cause. I count empty words in the non-tag branch, using `length() == 0` so nothing newer than the file already needs is required. The count goes into the final debug line and into the warning for too few words. I only report it; changing how empty words are split would change argument positions callers rely on.

The final debug line moves to `String.format` and gains the number of words after the code, the tag count, the empty-word count and the raw line. I format the code id with %s so its declared type does not matter. Take "224 Overview [compress=gzip]". Today it yields "Response: 224, compress : true", assuming `getCodeId()` returns the numeric code, as is probable. Afterwards it also reports 2 words after the code, 1 tag, 0 empty words and the line. The parse result is unchanged: arguments ["Overview", null] and compressed true. For the doubled-space example, the debug line now shows 1 empty word, which points straight at the misalignment.

I considered putting the counts into the exception messages instead of logging them. That would change texts callers might log or match, and the task rules it out. I also avoided a trace-level dump of the argument array, because the counts and the raw line already carry that information. Every new log call sits before the existing throw or return, so control flow is untouched.

A test should pin down that the results do not change. The same lines as before should still give the same arguments, flags and exception messages: a one-word line, a line with too few words for its code, a lowercase gzip tag, and an unknown bracketed tag, which must still leave a null in its slot. With a log4j appender attached, the test can also check that the warn events carry the expected and found counts, and that the non-numeric code event carries the `NumberFormatException`.

@@ -36,29 +36,41 @@
 	public static Response parseResponse(String line) {
 		String[] parts = line.split(" ");
 		if (parts.length < 2) {
+			log.warn(String.format("Rejecting NNTP status line with %d space-separated word(s); a code and at least one more word are required. Line was: [%s]",
+					parts.length, line));
 			throw new IllegalArgumentException("Bad NNTP Response: " + line);
 		} else {
 			ResponseCode code = ResponseCode.UNKNOWN;
 			try {
 				code = ResponseCode.getCode(Integer.parseInt(parts[0]));
 			} catch (NumberFormatException e) {
-				log.error(String.format("Failed to correctly split a string into a response code and other fields.  String was: %s, parsed array element was: %s", line, parts[0]));
+				log.error(String.format("Failed to correctly split a string into a response code and other fields.  String was: %s, parsed array element was: %s, treating code as %s",
+						line, parts[0], ResponseCode.UNKNOWN), e);
 			}
 
 			String[] arguments = new String[parts.length - 1];
 			String responseMessage = null;
 			boolean compressed = false;
+			int tagCount = 0;
+			int emptyWords = 0;
 			int argpos = 1;
 			int newpos = 0;
 			while (argpos < parts.length) {
 				// bracketed parts are tags, not arguments
 				if (parts[argpos].startsWith("[") && parts[argpos].endsWith("]")) {
+					tagCount ++;
 					if (parts[argpos].toUpperCase().contains(Response.COMPRESS_GZIP_TAG)) {
 						compressed = true;
+					} else if (log.isDebugEnabled()) {
+						log.debug(String.format("Ignoring unrecognised tag %s at word %d of response line: %s", parts[argpos], argpos, line));
 					}
 				} else {
 					// newpos advances for tags too, so each argument keeps its position from the
 					// line and tag positions stay null.
+					if (parts[argpos].length() == 0) {
+						// consecutive spaces give empty arguments that shift later positions
+						emptyWords ++;
+					}
 					arguments[newpos] = parts[argpos];
 				}
 				argpos ++;
@@ -68,10 +80,13 @@
 			// The count includes tag words, since it is taken from parts rather than from real
 			// arguments.
 			if (parts.length < code.getNumberOfResponseArguments() + 1 ) {
+				log.warn(String.format("Rejecting NNTP response %s: expected at least %d word(s) after the code but found %d (including %d tag(s) and %d empty word(s)). Line was: [%s]",
+						code, code.getNumberOfResponseArguments(), parts.length - 1, tagCount, emptyWords, line));
 				throw new IllegalArgumentException("Bad NNTP Response, not enough arguments: " + line);
 			}
 			if(log.isDebugEnabled()){
-				log.debug("Response: "+code.getCodeId()+", compress : "+compressed);
+				log.debug(String.format("Response: %s, compress : %s, words after code: %d, tags: %d, empty words: %d, line: %s",
+						code.getCodeId(), compressed, parts.length - 1, tagCount, emptyWords, line));
 			}
 			
 			return new Response(code, arguments, line, compressed);
